Speech that has begun can only be abandoned, not held. When several texts are read out and something brief needs silence, the caller has to stop everything: the texts still to come are lost, waiting tasks are dropped, and the only way back is to start the whole list from the top. We want to hold the current speech and later carry on with the text that was cut off, without repeating those already heard. Waiting tasks must keep their place, and existing callers and their callbacks must behave exactly as they do now.

The only way to silence this class is to give the speech up for good. The overview comment says it plainly: stopTask works by emptying the queue and dropping current. That is right for a screen that is going away, but it is the wrong tool for a short interruption. Several callers pass whole lists of texts, in RecognitionState and VBOXMainActivity for example, and a list is exactly where starting again from the top is tiresome for the listener.

Holding speech needs a piece of knowledge the class does not keep today, namely how far a task has got. A Task stores its texts and a single lastUtterance, which speak overwrites for every text, so after the loop only the final id survives. In onDone the reported id is compared with that one value, and a report for any earlier text is discarded. The end of a task is therefore recognised, but its middle is not.

Take a task with the texts "first" and "second" after three earlier utterances. At present they get vbox-tts-4 and vbox-tts-5, and lastUtterance ends up as vbox-tts-5. When onDone arrives for vbox-tts-4, the comparison fails and nothing is recorded. If speech were halted now, the task would look just as it did before anything was said, and speaking it again would start with "first".

The platform's TextToSpeech offers stop but no pause, so holding has to mean stopping the engine and handing it the remainder later. I let the task's texts be the remainder itself: every text leaves the list once its utterance is done. Beside it I keep the ids in the same order, in place of lastUtterance. With that, speak can still loop over all of task.texts, and on resuming that loop covers precisely what is left. A separate position counter would also work, but it would have to be kept in agreement with ids that change at each resume.

In the same example under the new lines, onDone for vbox-tts-4 finds index 0 and takes "first" and its id off the two lists. A pause during "second" clears the ids and stops the engine, leaving only "second" in texts. Resuming speaks "second" as vbox-tts-6, and the report for that id empties the list and finishes the task. The interrupted text is read again from its beginning, because a text is the smallest unit I track. For short prompts that is easier to follow than picking up in mid-sentence.

The order inside the pause matters. Reports come from an engine thread, so one for the cut-off utterance may arrive after the halt. I forget the ids before calling tts.stop, so a late vbox-tts-5 gives index -1 and returns without touching the task. Otherwise it could finish a task that the caller believes is being held. The cost is small: if the text had really just ended, it is heard once more after resuming.

The engine may also still be starting when the pause comes. At present onEngineReady speaks or finishes whatever is current, which would break the silence just asked for. It now also returns early for a paused task, after setting ready and failed. Resuming then reads those flags: it speaks if the engine is ready, finishes the task if the engine failed, and does nothing more if the init is still pending, since onEngineReady will then find the task no longer paused. Two comments describe the init as always speaking the current task, so they need the exception spelled out.

I put the paused mark on the Task and not on the controller. A paused task that is stopped or replaced takes its mark with it, so the following task cannot inherit silence from it, and stopTask needs no new line. Because a held task remains current, a task added without replacing should simply wait behind it, and the pause drops nothing from the queue.

For those who never pause, the outcome stays the same. A task still ends on the report for its last text and on no earlier one. Should a report for an earlier text go missing, the later one clears everything up to and including its own index, so the last id alone is still enough to finish. Neither holding nor resuming posts a callback of its own. The started flag stays on the task, so onStart should not be posted a second time after a resume.

A test should replace the engine with a fake and drive the progress reports by hand. It should pin that pausing in the second of two texts and resuming speaks only the second, under a new id; that a late report for the old id finishes nothing; and that onFinish is posted once. It should also cover a pause before the engine is ready, with both a successful and a failed init, and a stop during a pause, which should post onStop and leave a later resume without effect.

@@ -4,7 +4,8 @@
  * text becomes one utterance with a fresh id, and the engine's progress callbacks, arriving on
  * another thread, finish a task only when its last id is done. Finishing posts the callbacks and
  * pulls the next task, so tasks run strictly one after another; stopTask breaks this chain by
- * emptying the queue and dropping current.
+ * emptying the queue and dropping current. A paused task stays current but unspoken, even when the
+ * engine's init comes in, until resumeTask speaks the texts it has left.
  */
 package com.iflytek.vbox.embedded.controller;
 
@@ -58,12 +59,15 @@
     private int utterances = 0;
 
     private static final class Task {
+        /** The texts not yet spoken to their end; each one leaves when its utterance is done. */
         final List<String> texts = new ArrayList<String>();
+        /** Ids of the utterances handed to the engine, in step with texts; empty while paused. */
+        final List<String> ids = new ArrayList<String>();
         final Runnable onStart;
         final Runnable onStop;
         final Runnable onFinish;
-        String lastUtterance;
         boolean started;
+        boolean paused;
 
         Task(Runnable onStart, Runnable onStop, Runnable onFinish) {
             this.onStart = onStart;
@@ -141,6 +145,37 @@
         }
     }
 
+    /**
+     * Silences the current task but keeps it, and those waiting behind it, for resumeTask. The
+     * pause itself runs no callback. Does nothing when there is no task to hold.
+     */
+    public synchronized void pauseTask() {
+        if (current == null || current.paused) {
+            return;
+        }
+        current.paused = true;
+        // The ids are forgotten before tts.stop, so a late report for the speech cut off here
+        // cannot finish the paused task.
+        current.ids.clear();
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    /** Goes on with a paused task, from the beginning of the text that was cut off. */
+    public synchronized void resumeTask() {
+        if (current == null || !current.paused) {
+            return;
+        }
+        current.paused = false;
+        // When neither flag is set the engine is still starting, and onEngineReady speaks the task.
+        if (ready) {
+            speak(current);
+        } else if (failed) {
+            finish(current);
+        }
+    }
+
     private synchronized void next() {
         current = queue.isEmpty() ? null : queue.remove(0);
         if (current == null) {
@@ -152,7 +187,8 @@
         }
         if (tts == null) {
             // The engine is made lazily on the first non-empty task and its init is asynchronous,
-            // so this call returns with the task left as current, and onEngineReady speaks it.
+            // so this call returns with the task left as current, and onEngineReady speaks it, or
+            // resumeTask does if the task has been paused by then.
             tts = new TextToSpeech(BaseApplication.globalContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
@@ -174,7 +210,8 @@
     private synchronized void onEngineReady(boolean success) {
         ready = success;
         failed = !success;
-        if (current == null) {
+        // A paused task waits for resumeTask, which goes by the flags just set.
+        if (current == null || current.paused) {
             return;
         }
         if (success) {
@@ -189,10 +226,12 @@
         for (String text : task.texts) {
             // Example: after 3 earlier utterances, a two-text task gets the ids vbox-tts-4 and
             // vbox-tts-5, and only onDone for vbox-tts-5 ends it.
-            task.lastUtterance = "vbox-tts-" + (++utterances);
+            // Paused during the second text, it goes on with that text as vbox-tts-6.
+            String id = "vbox-tts-" + (++utterances);
+            task.ids.add(id);
             // QUEUE_ADD places every text behind the ones already queued, so they play in list
             // order.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, task.lastUtterance);
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null, id);
         }
     }
 
@@ -230,7 +269,15 @@
         @Override
         public void onDone(String utteranceId) {
             synchronized (VoiceController.this) {
-                if (current != null && utteranceId.equals(current.lastUtterance)) {
+                int index = current == null ? -1 : current.ids.indexOf(utteranceId);
+                if (index < 0) {
+                    // The id belongs to a task that is gone or to speech cut off by a pause.
+                    return;
+                }
+                // Everything up to this text has been spoken, so a resume starts behind it.
+                current.ids.subList(0, index + 1).clear();
+                current.texts.subList(0, index + 1).clear();
+                if (current.texts.isEmpty()) {
                     finish(current);
                 }
             }
